The breeding and litter record cannot say whether an average was ever supplied. An average or parity figure that never arrived reads as 0.0, exactly like a genuine zero, so a screen can present a good boar as having no piglets per litter. We want callers to be able to tell an absent average or parity figure from a real zero. Where a litter average is absent but the record's own totals allow it, they should be able to get one worked out from those totals. Existing reads must keep returning what they return today, including 0.0 for an absent value.

The record holds its three litter averages and parityCount as primitive double fields. A primitive always has a value, so when nobody fills one in, it reads 0.0. The class comment admits this outright: a missing value cannot be told apart from a real zero. For a whole count that is tolerable, but for an average it is a misleading answer, because 0.0 piglets per litter is a strong claim about an animal.

The second half of the problem is that the same record often carries enough to answer the question anyway. The comment above the averages says nothing ties them to the int totals, and that is accurate. If allPiglet is 31 and deliverCount is 3 but avgPiglet never arrived, getAvgPiglet returns 0.0 while the totals plainly imply a little over ten per litter. The two figures sit side by side and contradict each other, with no hint as to which one to trust.

The root cause is the field type, not the getters. By the time a getter runs, the information about absence is already gone. So the averages and parityCount have to be stored in a form that can be empty, which means Double instead of double. I keep the getters returning double and let them translate null to 0.0, so a caller that reads an average today still compiles and still gets the same number.

I considered recording presence in the setters, with a boolean flag beside each average. That only works if every value goes through a setter. The record is the payload of a service call, and the converter behind that call probably fills fields directly, in which case the flags would stay false for figures that did arrive. A nullable field is right whichever way the value gets in. It also avoids extra state that could drift away from the value it describes.

Using NaN as the initial value is the other obvious candidate. It would keep the primitive type, but every existing getter would need to hide it, and a converter writing the record back out may well refuse NaN. It is also easy to misuse, since NaN does not equal itself. Null is the plainer way to say that there is no figure here.

On top of the nullable fields I want two small kinds of question. hasAvgPiglet and its siblings answer whether the figure was supplied. resolveAvgPiglet, resolveAvgAlivePiglet and resolveAvgHelthyPiglet give the best available average: the supplied one if there is one, otherwise the matching total divided by deliverCount, otherwise null. I avoid names starting with get for these, because a bean-style serializer could take such a method for a property and start writing out a field that nobody expects.

Changing getAvgPiglet itself to fall back on the totals is tempting, since every screen would benefit at once. I do not want that. Both statistics fragments receive this record through setBrithDate, and a number that silently changes its meaning under them is worse than one they choose to read differently. Keeping the old getter literal and offering the worked-out figure separately makes the switch a deliberate one for each screen.

Take the first example through both versions: allPiglet 31, deliverCount 3, no avgPiglet. Today getAvgPiglet gives 0.0 and there is nothing else to ask. Afterwards getAvgPiglet still gives 0.0, hasAvgPiglet gives false, and resolveAvgPiglet gives 31 divided by 3, about 10.33. The division has to happen in double, because int division would give 10 and lose the fraction, so the shared helper casts the total first. I leave the result unrounded, as rounding belongs to whoever formats it.

The second example is a supplied zero: avgAlivePiglet set to 0.0 with deliverCount 2. Today getAvgAlivePiglet gives 0.0, the same as for a record where nothing was set. Afterwards the getter still gives 0.0, but hasAvgAlivePiglet gives true and resolveAvgAlivePiglet gives 0.0. The supplied value wins even if the totals disagree with it. If allAlivePiglet were 18 in that record, I would still return 0.0, because the source of the record may count litters in a way that a simple division does not reproduce.

The totals remain primitive, and that limits what the fallback can honestly claim. A total of 0 may be real or may simply be unset, so dividing it would turn a missing total into a confident 0.0, which is the very mistake I am trying to remove. The helper therefore gives null when the total is not positive. It does the same when deliverCount is not positive, which also rules out a division by zero producing infinity or NaN. The cost is that a litter group with truly no live piglets and no supplied average comes back as unknown, and I accept that.

I could make the counts nullable as well and remove that last doubt. That would touch every count accessor for less benefit, since the averages are the figures where zero misleads most. The comments should say clearly that counts still read 0 when unset, so nobody assumes the distinction covers the whole record. parityCount does join the averages, because it is also a double that may be absent, but it gets only the presence check: the record has no total that I could sensibly derive it from.

Several comments become wrong and have to move with the code. The opening comment says nothing here computes averages from counts, and the class comment says every field is primitive. The comment on the averages is still right that setting a total does not alter a stored average, yet it should now also explain that null means not supplied. The setters keep their double parameter, so setting a value from code always marks it as present, and there is no way to clear it afterwards. I see no need for one.

There is one thing to check outside the record. If it is ever written back out or saved, an absent average could now be omitted or written as null where 0.0 used to appear. Reading such data back still yields 0.0 from the getters, so this class copes with it, but any other reader of that output would need a look. An explicit null on the way in should be harmless too: the field becomes null and the getter answers 0.0.

Tests should pin a fresh record first: each of the four getters gives 0.0, each presence check gives false, and each resolve method gives null. Then they should cover a supplied 0.0 reported as present, the 31 over 3 case with its fraction intact, a supplied average taking precedence over disagreeing totals, and null for a zero deliverCount and for a zero total. Each of the three averages deserves its own distinct total in the same record, because the likeliest slip is pairing the alive average with the wrong count. A conversion test with the averages left out of the input would confirm that absence survives the trip in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code and desc around one record of breeding and litter figures, with whole counts held
- * as int and averages held as double. Nothing here computes the averages from the counts; each
- * value is stored and returned as set.
+ * as int and averages held as Double, null when they were not supplied. The plain getters return
+ * each value as set, with 0.0 for an absent average; only the resolve methods work an average out
+ * from the counts, and they never store the result.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Every field is primitive, so an unset count reads 0 and an unset average reads 0.0, and a
-     * missing value cannot be told apart from a real zero.
+     * The counts are primitive, so an unset count reads 0 and cannot be told apart from a real
+     * zero. The averages and parityCount may be absent: their getters read 0.0 in that case, and
+     * the matching has method tells an absent value from a real zero.
      */
     public static class ResourceBean {
         private int breedCount;
@@ -49,17 +51,18 @@
         private int allAlivePiglet;
         private int allHelthyPiglet;
         /**
-         * Nothing ties these averages to the int totals above, so setting allPiglet does not
-         * update avgPiglet, and the reverse is also true.
-         */
-        private double avgPiglet;
-        private double avgAlivePiglet;
-        private double avgHelthyPiglet;
-        /**
-         * parityCount is a double, unlike the other counts, so it can hold a fractional value such
-         * as 2.5.
-         */
-        private double parityCount;
+         * Averages per delivery as supplied, null when they were not. Setting allPiglet does not
+         * update avgPiglet, and the reverse is also true; the resolve methods fall back on the
+         * int totals above only when the average itself is null.
+         */
+        private Double avgPiglet;
+        private Double avgAlivePiglet;
+        private Double avgHelthyPiglet;
+        /**
+         * parityCount is a Double, unlike the other counts, so it can hold a fractional value such
+         * as 2.5, and it is null when it was not supplied.
+         */
+        private Double parityCount;
         /**
          * mumalformationCount and stillAndmummy are plain ints with no link to allPiglet, and
          * nothing here checks that they stay within it.
@@ -124,7 +127,22 @@
         }
 
         public double getAvgPiglet() {
-            return avgPiglet;
+            return avgPiglet == null ? 0.0 : avgPiglet;
+        }
+
+        /**
+         * Returns false when getAvgPiglet reads 0.0 only because no average was supplied.
+         */
+        public boolean hasAvgPiglet() {
+            return avgPiglet != null;
+        }
+
+        /**
+         * Returns the supplied average, or allPiglet per delivery when none was supplied, or null
+         * when the counts do not allow one to be worked out. The result is not rounded.
+         */
+        public Double resolveAvgPiglet() {
+            return averageOf(avgPiglet, allPiglet, deliverCount);
         }
 
         public void setAvgPiglet(double avgPiglet) {
@@ -132,7 +150,18 @@
         }
 
         public double getAvgHelthyPiglet() {
-            return avgHelthyPiglet;
+            return avgHelthyPiglet == null ? 0.0 : avgHelthyPiglet;
+        }
+
+        public boolean hasAvgHelthyPiglet() {
+            return avgHelthyPiglet != null;
+        }
+
+        /**
+         * Same as resolveAvgPiglet, but for allHelthyPiglet.
+         */
+        public Double resolveAvgHelthyPiglet() {
+            return averageOf(avgHelthyPiglet, allHelthyPiglet, deliverCount);
         }
 
         public void setAvgHelthyPiglet(double avgHelthyPiglet) {
@@ -140,7 +169,14 @@
         }
 
         public double getParityCount() {
-            return parityCount;
+            return parityCount == null ? 0.0 : parityCount;
+        }
+
+        /**
+         * There is no resolve method for parityCount, as no total here could supply it.
+         */
+        public boolean hasParityCount() {
+            return parityCount != null;
         }
 
         public void setParityCount(double parityCount) {
@@ -149,11 +185,36 @@
 
 
         public double getAvgAlivePiglet() {
-            return avgAlivePiglet;
+            return avgAlivePiglet == null ? 0.0 : avgAlivePiglet;
+        }
+
+        public boolean hasAvgAlivePiglet() {
+            return avgAlivePiglet != null;
+        }
+
+        /**
+         * Same as resolveAvgPiglet, but for allAlivePiglet.
+         */
+        public Double resolveAvgAlivePiglet() {
+            return averageOf(avgAlivePiglet, allAlivePiglet, deliverCount);
         }
 
         public void setAvgAlivePiglet(double avgAlivePiglet) {
             this.avgAlivePiglet = avgAlivePiglet;
         }
+
+        /**
+         * A supplied average always wins, even when it disagrees with the counts. A total of 0 may
+         * just be unset, so it gives null and not an average of 0.0.
+         */
+        private static Double averageOf(Double supplied, int total, int deliveries) {
+            if (supplied != null) {
+                return supplied;
+            }
+            if (total <= 0 || deliveries <= 0) {
+                return null;
+            }
+            return (double) total / deliveries;
+        }
     }
 }
